A center's wall is built from stories in whatever order the backend list arrives, and the one conversion the screens use just copies that order. Nothing in the model can put stories in publication order. Every screen that wants the newest news on top would have to write its own date comparison, and each would have to decide separately where stories without a publish date go.

The story model should offer a way to get a wall ordered newest first, with undated stories kept at the end. Existing conversions must keep their current order.

Today the only bridge from stories to what the screens consume is the static fromList. It creates an empty ArrayList of CenterStoryLayer, calls addAll with the incoming stories and returns the result. Its comment promises that index order is kept, so S1 and S2 come out as S1 and S2. That is the only ordering the class knows. Whatever order Gson or the DBFlow cursor produced is the order the wall shows. The publish date sits in publishAt as a java.util.Date, but it is only ever formatted in getDate, flattened to epoch milliseconds for the parcel, or converted by the DBFlow table code for storage. Nothing compares one story's date with another's.

The feed layer converts a feed item's stories through the one-argument fromList, so that call and its result have to stay exactly as they are. I do not want to change the meaning of the existing method. Sorting silently inside it would reorder walls that may rely on the server's order, for example pinned stories. The ordering therefore has to be something a screen asks for.

There are two places this could live. One is a reusable comparison rule on the class. The other is a conversion that applies it. I want both. A public Comparator on CenterStory lets any code sort a list of stories with Collections.sort, including code that keeps CenterStory objects and never converts them. A conversion that takes a flag lets the screens that already use fromList ask for newest-first order without importing Collections themselves. The comparator sits with the fields, after the last field and before the constructor, because it describes how the data orders. The flag-taking conversion sits next to the existing fromList.

I considered letting the comparator compare through the CenterStoryLayer interface. But the layer only exposes the formatted date string, and comparing "5 Mar 2024" style text is locale-dependent and wrong. The comparison has to use getPublishAt, which belongs to CenterStory itself. So the comparator is typed on CenterStory, and sorting happens before the stories are widened into layers.

The comparator needs rules for missing dates, because getDate already treats a null publishAt as a normal case that returns null. An undated story should not jump to the top of a newest-first wall. So a null date compares after any dated story, and two null dates compare equal. For two dates I compare getTime values by hand with plain less-than and greater-than, returning -1 when the first is later, 1 when it is earlier and 0 when they are equal. I avoid subtracting longs into an int, which can overflow. I also avoid Long.compare, which older Android API levels may not offer.

Returning 0 for equal times and for two missing dates matters because Collections.sort is stable. Stories published at the same millisecond, or all undated stories, keep the relative order they had in the input. That means the server's order still breaks ties, which is the least surprising behaviour for a wall.

The new two-argument fromList must not reorder the caller's list. The existing method never touches its input, and callers like the feed layer pass a list that belongs to the feed item. So when newest-first is requested I copy the stories into a fresh ArrayList of CenterStory, sort that copy with the comparator, and then add the copy into the layers list. When the flag is false, the method does exactly what fromList does today: one addAll into a new list.

A null input currently fails in addAll, and the comment says so. I keep that property in both branches. For the sorting branch I deliberately create the copy empty and call addAll on it, instead of passing the input to the ArrayList copy constructor. That way a null list still fails inside addAll, and the comment stays true for both methods. The one-argument fromList becomes a delegation to the two-argument one with false, and its comment about kept index order moves to the branch that actually keeps it.

An example makes the behaviour concrete. Take stories S1 with publishAt new Date(1000), S2 with no date, and S3 with new Date(5000), in that order. Under the present lines fromList returns S1, S2, S3. With the new lines, fromList with one argument, or with false, still returns S1, S2, S3. Asking for newest first returns S3, S1, S2: 5000 beats 1000, and the undated S2 goes last. The input list still reads S1, S2, S3 afterwards.

A second example covers ties. Take S4 and S5, both with new Date(2000), followed by S6 with new Date(3000). Newest first gives S6, S4, S5, because S4 and S5 compare equal and the stable sort keeps S4 ahead of S5.

A story element that is itself null would throw inside the comparator when sorting is requested, since it calls getPublishAt on each story. Today such an element passes through addAll untouched. I accept that, because only the new option is affected. The unsorted path still tolerates it exactly as before. Stories in the list are expected to be real objects from Gson or the DBFlow cursor.

Nothing about storage or parcelling changes. writeToParcel and the Parcel constructor keep their eight fields in the same order, and the -1 marker for a missing date is untouched. The DBFlow table code still reads and writes publishAt through the same getter and setter, so saved data and the server format are unaffected.

The comments need to follow. The publishAt field comment lists the uses of the date and now also mentions ordering. The class comment gains a sentence saying walls can be put in publication order with undated stories at the end. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several things. The one-argument fromList keeps input order exactly, including around undated stories. Newest-first order puts later dates before earlier ones and undated stories last. Equal dates keep input order. The input list is left unmodified after a sorted conversion. Passing null still throws a NullPointerException in both modes. The comparator can also be tested directly: two nulls give 0, null against a date gives 1, a date against null gives -1, and 5000 against 1000 gives -1.

@@ -14,6 +14,8 @@
 import com.beldavik.model.data.layer.CenterStoryLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,7 +24,8 @@
 
 /**
  * News entry of a center's wall: a title, a text, an image and optionally a YouTube video. It
- * travels to the detail screen as a Parcelable.
+ * travels to the detail screen as a Parcelable. Walls can be put in publication order, newest
+ * first, with stories that have no date at the end.
  */
 public class CenterStory extends BaseModel implements CommonBaseModel, CenterStoryLayer {
 
@@ -37,8 +40,8 @@
     @SerializedName("youtube_id")
     private String youtubeId;
     /**
-     * Parsed by Gson as a Date; getDate formats it and the parcel code turns it into epoch
-     * milliseconds.
+     * Parsed by Gson as a Date; getDate formats it, the parcel code turns it into epoch
+     * milliseconds and NEWEST_FIRST orders stories by it.
      */
     @SerializedName("publish_at")
     private Date publishAt;
@@ -46,6 +49,31 @@
     private String shareUrl;
     @SerializedName("image")
     private Image image;
+
+    /**
+     * Orders stories by publication date, newest first. Stories without a date compare after
+     * every dated story and equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<CenterStory> NEWEST_FIRST = new Comparator<CenterStory>() {
+        @Override
+        public int compare(CenterStory first, CenterStory second) {
+            Date firstDate = first.getPublishAt();
+            Date secondDate = second.getPublishAt();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            long firstTime = firstDate.getTime();
+            long secondTime = secondDate.getTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            // Later times come first; no subtraction, so distant dates cannot overflow an int.
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
     public CenterStory() {
     }
@@ -166,9 +194,27 @@
      * passed where ArrayList<CenterStoryLayer> is expected. A null input fails in addAll.
      */
     public static ArrayList<CenterStoryLayer> fromList(ArrayList<CenterStory> centerStories) {
+        return fromList(centerStories, false);
+    }
+
+    /**
+     * Same copy as fromList(ArrayList), optionally ordered by NEWEST_FIRST. The input list is
+     * never reordered, and a null input fails in addAll either way.
+     */
+    public static ArrayList<CenterStoryLayer> fromList(ArrayList<CenterStory> centerStories,
+                                                       boolean newestFirst) {
         ArrayList<CenterStoryLayer> layers = new ArrayList<>();
-        // Index order is kept: stories [S1, S2] come out as [S1, S2].
-        layers.addAll(centerStories);
+        if (!newestFirst) {
+            // Index order is kept: stories [S1, S2] come out as [S1, S2].
+            layers.addAll(centerStories);
+            return layers;
+        }
+        // Sort a copy so the caller's list keeps its order: stories dated 1000, none and 5000
+        // come out as 5000, 1000, none.
+        ArrayList<CenterStory> sorted = new ArrayList<>();
+        sorted.addAll(centerStories);
+        Collections.sort(sorted, NEWEST_FIRST);
+        layers.addAll(sorted);
         return layers;
     }
 
